If this pickup screen is opened without a service type, or with one that is neither on-demand nor booking, pressing confirm either crashes or does nothing at all. Because back is blocked on this screen, the user is left stuck with no explanation. In those cases the user should see an error dialog saying the pickup could not be confirmed, and the app should not crash.

Today `sendConferma` runs `switch (appView)` with no check before it. `appView` comes from the `PICKUP_CONFERMA_APP_VIEW` extra, which can be missing, and switching on a null enum throws a NullPointerException. If the value is present but matches neither `ONDEMAND_CAR` nor `BOOKING_CAR`, `task` stays null. The `if (task != null)` block is then skipped and the method returns quietly. Nothing is sent, no dialog appears, and `onBackPressed` only shows a toast. The user can press confirm again and again with nothing happening. This is a gap in what the screen tells the user, not in the protocol.

I want both cases to end in the same place: a `CustomAlertDialog` built the way `validateAndSend` already builds its error dialog. It uses the title `alert_error_title`, the existing `alert_message_problems_occurred` text and a `button_close` button wired to `PickupConfermaDismissListener`. Reusing those resources and that listener means no new strings and no new listener class. The dismiss listener is probably a plain dismiss. The text on the screen still offers the assistance link, so the user has a way forward. I am not guessing a default service type, for example from `getBookingId()`. That would send a PICKUP for the wrong kind of rental, which is worse than refusing.

The null case has to be caught at the very top of `sendConferma`, before the `ProceedAlert` receiver is created and its pending intent is registered. Otherwise a receiver is left behind for a task that never runs. The unhandled-enum case can only be seen after the switch, so it becomes an `else` on the existing `if (task != null)`. Both branches call one private helper, which also writes a `DebugLog.debug` line naming the service type. The report has already been saved locally in `buildSegnalazione` before `sendConferma` runs, so nothing the user entered is lost. The offline path is untouched, because `continueAfterPickup` still runs only inside the `task != null` branch. Two comments become false and need fixing: the field comment saying the type "has to be present", and the switch comment saying nothing is sent when neither case matches.

`PickupConfermaReportListener` also calls `sendConferma` from the `ProceedAlert` dialog. That call reaches the same checks, which is correct, since `appView` does not change between calls.

For a missing extra, today confirming throws a NullPointerException at the switch. With the new lines, the error dialog appears and the activity stays open. For any service type other than the two handled ones, today confirming does nothing visible. With the new lines, the same dialog appears and no task reaches `ProxyRestDatabase`. A test should pin down three things. A null `appView` shows the dialog and schedules no task. An unhandled type does the same. `ONDEMAND_CAR` and `BOOKING_CAR` still build their tasks with the same rental ids as before.

@@ -54,8 +54,8 @@
     LoadingDialog alertHelper;
     private RentalAppState carManager;
     /**
-     * Service type read from the intent. sendConferma switches on it, so it has to be present,
-     * because switching on a null enum throws a NullPointerException.
+     * Service type read from the intent. sendConferma switches on it; when it is missing or not
+     * handled, the user gets an error dialog instead of a crash or a silent no-op.
      */
     private RentalAppState.ServiceType appView;
     /**
@@ -256,6 +256,13 @@
 
     void sendConferma(final Segnalazione segnalazione) {
 
+        // Switching on a null enum throws, so a missing service type is reported before any
+        // receiver is registered.
+        if (appView == null) {
+            showConfermaUnavailable();
+            return;
+        }
+
         AuthorityResponseReceiver responseLogic = new ProceedAlert(R.layout.alert_call_pickup, R.string.alert_error_title, R.string.alert_error_text, null, new PickupConfermaReportListener(this, segnalazione));
         responseLogic.setListener(alertHelper);
 
@@ -272,7 +279,8 @@
         ConfermaPickupDropoffTask task = null;
         Long recoveryRentalId = -1L;
 
-        // If the service type matches neither case, task stays null and nothing is sent.
+        // If the service type matches neither case, task stays null, nothing is sent and the user
+        // is told the pickup cannot be confirmed.
         switch (appView) {
             case ONDEMAND_CAR:
                 // Example: a stored id of -1 on a screen opened with FROM_BT set is replaced by
@@ -309,6 +317,24 @@
             ProxyRestDatabase.saveOrExecute(task, PickupConfermaActivity.this, "PICKUP_BT_VEHICLE_STATE");
             if (!RentalAppState.isNetworkAvailable(PickupConfermaActivity.this))
                 continueAfterPickup();
-        }
+        } else {
+            showConfermaUnavailable();
+        }
+    }
+
+    /**
+     * Shown when the pickup cannot be confirmed from this screen because the service type is
+     * missing or unsupported. Back is blocked here, so without it the user would get no feedback.
+     */
+    private void showConfermaUnavailable() {
+        DebugLog.debug("CarSharing", "Conferma non inviata, tipo di servizio: " + appView);
+
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle(getString(R.string.alert_error_title));
+        dialog.setMessage(getString(R.string.alert_message_problems_occurred));
+
+        dialog.setWideButtons(true);
+        dialog.setPositiveButton(R.string.button_close, new PickupConfermaDismissListener(this, dialog));
+        dialog.show();
     }
 }
